Loading cached data should survive a bad cached copy. Today a cached file that cannot be parsed fails the whole load, although the same data ships in the app's assets. A file already flagged as damaged is skipped, yet the load still counts as successful with nothing parsed. A failed write to the cache directory can also abort a load, and an interrupted one can leave a truncated file behind. In all these cases the bundled data should be loaded in the same run and the bad copy replaced. A load should fail only when the bundled data fails too. Streams opened for parsing should be closed.

The cached file here is a convenience. When it is absent, loadFile copies the bundled asset into the cache directory and parses the asset itself. The loader therefore normally has a good source to hand, and a broken cached copy should never cost a user the data. The present code does not follow that through, and it falls short in three separate ways.

The first is a cached copy that fails to parse. loadFile opens a FileInputStream on the existing file and hands it to parseStream, and whatever that throws goes straight up to the catch in loadData. The catch deletes the file so that the next run copies the asset again, but this run is lost. The recovery is known and cheap; it simply happens one load too late.

The second is quieter. If the file exists and the flag under damageFlagKey is true, loadFile just returns. loadData takes any normal return as success, sets fileDamage to false and stores that. Nothing has been parsed, nothing has been thrown, and the file that was considered damaged is now marked as good. The following run then reads that same file again.

That state is reachable even though the catch deletes the file. The catch takes Exception only, so an Error during parsing, such as running out of memory, passes by it while the finally block still writes the flag. If fileDamage is still true at that point, as the comment about a normal return implies, the flag is set and the file stays in place. A delete that returns false leads to the same place, because its result is ignored.

The third concerns the copy itself. copyFileOnDataCache writes directly into the final file, so a process killed halfway leaves a shortened file under the real name with no flag against it. It also declares IOException: createNewFile, the asset open and the FileOutputStream constructor all sit outside its try block. On a full disk or a missing directory, loadFile aborts before it reaches the asset, although the comment beside the call says that the run still parses when the copy fails.

I want loadFile to treat the asset as the source of last resort in every case. If the cached copy is usable, parse it and stop. If it is missing, flagged or fails to parse, put a fresh copy in its place and parse the asset. The branch where isFileAvailable says no, or external storage is not mounted, goes directly to the asset as it does today. I keep the order of copying first and parsing afterwards, since some parser might look at the cache directory, and the present code gives it that order.

The other option the code suggests is to let loadData call loadFile a second time after its catch has deleted the file. That would cover a parse failure but not the flagged file, which never reaches the catch. It would also repeat the load when the asset itself was at fault. Choosing the source belongs in loadFile, so loadData keeps its single attempt and its single notification.

Take a cached file cut off in the middle, with the flag false. Under the present lines parseStream throws, the file is deleted, true is stored under damageFlagKey and the load has failed. Under the new lines the failure is reported and logged, the short file is discarded, a new copy is written, and parseStream runs again on the asset. If that succeeds, loadFile returns normally and false is stored.

Now take a file that is present with the flag true. Today parseStream is called zero times and false is stored. Afterwards the file is discarded unread, the copy is replaced, parseStream is called once on the asset, and false is stored because data really was loaded. Should the new copy not be written and the old one refuse to be deleted, a later run tries it, fails and falls back again, so the loader still recovers.

When both sources fail, the caller still has to see an exception. I throw the one from the asset, because it is the reason nothing could be loaded, and attach the earlier one as suppressed so that neither is lost. A parser could rethrow one shared exception object, and addSuppressed rejects the object itself, so I check for that. Such a load now produces two reports, one for each source, which seems right since they are two different facts.

For the copy, I write to a temporary name in the same directory, sync it, and rename it over the target. An interrupted copy can then leave only the temporary file, which loadFile never reads and the next copy overwrites. An IOException is logged and turned into false, so a failed cache write no longer prevents the asset from being parsed. Try-with-resources also closes the asset stream when the output file cannot be opened, which the present code misses.

The new demand on subclasses is that parseStream may run twice in one load. MarqueeCacheLoader, ServiceCacheLoader and LabelInfoCache each implement it. They probably cope already, since a failed parse is followed by another on a later run today, but any that collect results in a field before finishing should be checked. I state the requirement in the Javadoc of parseStream. The signatures of loadFile, parseStream and isFileAvailable stay as they are, so the subclasses still compile.

Closing the stream also becomes the loader's job. With a fallback, one load may open two of them, and a parser that throws is unlikely to have closed the first. A parser that closes its own stream is unaffected, because a second close on these streams does nothing. The only one that would suffer is a parser that hands the stream to another thread, which would already clash with loadData setting fileDamage to false as soon as loadFile returns; I still want to confirm that none does so.

Tests should use a small subclass whose parseStream records what it reads. I would pin down a corrupt cached file with a good asset, a flagged file, a cache directory that cannot be written, and both sources failing. The first three should deliver the asset's content and leave the flag false; the last should throw with the first failure suppressed and leave no cached file. A healthy cached copy should still be parsed exactly once, with the asset untouched, and every stream should be closed at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a versioned, file-backed data load that subclasses finish by parsing a stream. loadData
  * compares the local and network version strings stored in AppInfoCache under the subclass's keys.
- * Only when they differ does it call loadFile, which takes a stream from the cache directory or
- * from the bundled assets and passes it to the subclass's parseStream. After each attempt the
+ * Only when they differ does it call loadFile, which passes the cached copy to the subclass's
+ * parseStream and turns to the bundled asset when that copy is unusable, missing, flagged as
+ * damaged or fails to parse. After each attempt the
  * damage flag in PreferenceStore is updated and the listener is notified, even when parsing
  * throws. Subclass constructors must set fileName, the three keys and context first; the static
  * helpers build and send the OkHttp request that fetches new data.
@@ -48,6 +49,11 @@
 public abstract class BaseCacheLoader<T extends BaseCacheLoader> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Added to fileName while a copy is being written, so an unfinished copy never carries the
+     * name that loadFile reads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Prefix for every log line, so each subclass logs under its own simple class name.
      */
     public String tag = getClass().getSimpleName();
@@ -62,6 +68,10 @@
      */
     public String localVersionKey;
     public String netVersionKey;
+    /**
+     * Key into PreferenceStore. While true is stored there, an existing cached copy is not read
+     * but replaced from the assets by the next load.
+     */
     public String damageFlagKey;
     /**
      * The same name is looked up both in cacheDir and in the assets.
@@ -91,7 +101,8 @@
      */
     public void loadData(ILoadData listener) {
         // When a hot patch provides this method, PatchProxy runs it and the body below is skipped.
-        // Every method in these loaders starts with the same guard, each with its own number.
+        // Every method open to other classes starts with the same guard, each with its own number.
+        // Private helpers are reached only from behind one and may go without.
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 29106, new Class[]{ILoadData.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -113,12 +124,9 @@
             loadFile();
             fileDamage = false;
         } catch (Exception e) {
-            // Deleting the cached copy means the next run finds no file in cacheDir and copies it
-            // again from the assets.
-            File file = new File(cacheDir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            // loadFile has already tried the bundled asset by now, so a copy taken from it is no
+            // better. Without it the next run starts again from the assets.
+            discardCachedCopy();
             AppUtil2.reportCatchException("database", e.toString());
             ZLog.infoError(tag + " -> loadData 更新数据异常", e);
             // The finally block still runs first, so the flag is written and the listener fires
@@ -127,9 +135,9 @@
         } finally {
             ZLog.traceFormat("%s -> loadData finally fileDamage:%b", tag, fileDamage);
             // The flag is kept only where isFileAvailable reports the cached file as usable. A
-            // subclass that returns false there gets the key removed instead. A file already
-            // flagged as damaged makes loadFile return without parsing; that normal return leaves
-            // fileDamage false, so false is stored here.
+            // subclass that returns false there gets the key removed instead. A load that fell
+            // back to the assets returns normally, so false is stored for the fresh copy that
+            // replaced the bad one.
             if (isFileAvailable(cacheDir, fileName)) {
                 PreferenceStore.instance.setBoolean(damageFlagKey, fileDamage);
             } else if (PreferenceStore.instance.containsKey(damageFlagKey)) {
@@ -145,58 +153,109 @@
 
     /**
      * 解析数据
+     * <p>
+     * May run twice in one load, first on the cached copy and then on the bundled asset, so an
+     * implementation must not build on what a failed earlier call left behind. The stream is
+     * closed by loadFile once this method returns or throws.
      */
     public abstract void parseStream(InputStream inputStream) throws Exception;
 
     /**
-     * 从缓存目录或assets读取文件并解析
+     * 从缓存目录或assets读取文件并解析，缓存文件损坏时回退到assets
+     * <p>
+     * Throws only when the bundled asset cannot be read or parsed either.
      */
     public final void loadFile() throws Exception {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29107, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String dir = cacheDir;
-        InputStream inputStream = null;
         // The cached copy is used only if the subclass reports it available and external storage
         // is mounted; otherwise the bundled asset is read directly.
-        if (isFileAvailable(dir, fileName) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //externalStorage可用
-            FileInputStream fileInputStream = null;
-            File file = new File(dir, fileName);
-            if (file.exists()) {//判断dir/fileName是否存在
-                boolean isDamage = PreferenceStore.instance.getBoolean(damageFlagKey, false);
-                // A damaged file is skipped entirely: parseStream is not called and nothing falls
-                // back to the assets.
-                if (isDamage) {//文件已标记损坏时不加载
+        if (!isFileAvailable(cacheDir, fileName) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //从assets读取
+            parseBundledAsset(null);
+            return;
+        }
+        //externalStorage可用
+        Exception cachedFailure = null;
+        File file = new File(cacheDir, fileName);
+        if (file.exists()) {//判断cacheDir/fileName是否存在
+            if (PreferenceStore.instance.getBoolean(damageFlagKey, false)) {//文件已标记损坏时不读取
+                ZLog.traceFormat("%s -> loadFile 缓存文件已标记损坏，改用assets", tag);
+            } else {
+                cachedFailure = parseCachedCopy(file);
+                if (cachedFailure == null) {
                     return;
                 }
-                fileInputStream = new FileInputStream(file);
-                inputStream = fileInputStream;
-            } else {
-                // The copy result is ignored. The stream comes from the assets either way, so this
-                // run still parses even if the copy fails.
-                copyFileOnDataCache(file);
-                inputStream = context.getAssets().open(fileName);
-            }
-        } else {
-            //从assets读取
-            inputStream = context.getAssets().open(fileName);
-        }
-        // parseStream takes over the stream; loadFile never closes it.
-        parseStream(inputStream);
-    }
-
-    private boolean copyFileOnDataCache(File file) throws IOException {
+            }
+            discardCachedCopy();
+        }
+        // The copy result is ignored. The stream comes from the assets either way, so this run
+        // still parses even if the copy fails.
+        copyFileOnDataCache(file);
+        parseBundledAsset(cachedFailure);
+    }
+
+    /**
+     * 解析缓存文件，成功返回null，失败返回对应异常
+     */
+    @Nullable
+    private Exception parseCachedCopy(File file) {
+        try {
+            parseAndClose(new FileInputStream(file));
+            return null;
+        } catch (Exception e) {
+            // Reported here because a successful fallback would otherwise hide the bad copy.
+            AppUtil2.reportCatchException("database", e.toString());
+            ZLog.infoError(tag + " -> loadFile 缓存文件解析异常，改用assets", e);
+            return e;
+        }
+    }
+
+    /**
+     * 解析assets中的文件，cachedFailure为此前缓存文件的解析异常
+     */
+    private void parseBundledAsset(@Nullable Exception cachedFailure) throws Exception {
+        try {
+            parseAndClose(context.getAssets().open(fileName));
+        } catch (Exception e) {
+            // addSuppressed rejects the exception itself, which a parser may throw twice.
+            if (cachedFailure != null && cachedFailure != e) {
+                e.addSuppressed(cachedFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void parseAndClose(InputStream inputStream) throws Exception {
+        try {
+            parseStream(inputStream);
+        } finally {
+            FileUtil2.closeQuietly(inputStream);
+        }
+    }
+
+    private void discardCachedCopy() {
+        File file = new File(cacheDir, fileName);
+        if (file.exists() && !file.delete()) {
+            ZLog.traceFormat("%s -> 缓存文件删除失败", tag);
+        }
+    }
+
+    /**
+     * 将assets中的文件复制到缓存目录，写入失败只返回false，不影响本次加载
+     */
+    private boolean copyFileOnDataCache(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 29111, new Class[]{File.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Proceeds if the file already exists or could be created; an existing file is overwritten
+        // Written under a temporary name first; a leftover from an interrupted copy is overwritten
         // from its start.
-        if (file.exists() || file.createNewFile()) {
-            InputStream tempIS = context.getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+        try {
+            try (InputStream tempIS = context.getAssets().open(fileName);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 int len = -1;
                 // Copies in 16 KiB chunks until read returns -1.
                 byte[] buf = new byte[1024 * 16];
@@ -204,17 +263,18 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // The content must be on disk before the rename makes it visible to loadFile.
+                fos.getFD().sync();
+            }
+            if (tempFile.renameTo(file)) {
                 return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtil2.closeQuietly(tempIS);
-                FileUtil2.closeQuietly(fos);
-            }
-            // Reached only after the catch, so a partly written file is removed and false is
-            // returned.
-            file.delete();
-        }
+            }
+            ZLog.traceFormat("%s -> copyFileOnDataCache 重命名失败", tag);
+        } catch (IOException e) {
+            ZLog.infoError(tag + " -> copyFileOnDataCache 写入缓存失败", e);
+        }
+        // Reached only when the copy or the rename failed, so the temporary file is removed.
+        tempFile.delete();
         return false;
     }
 
